When JavaScript copies or releases a list of URIs, the result does not say which entries failed. `copyUrisToPrivateStorage` returns only the successful file URIs, so positions stop matching the input after a failure or a null entry. `releaseUriPermissions` returns nothing but two counts. Callers therefore cannot retry or report the right item.

Both results should also carry an `entries` array with one item per input position, giving `index`, `source` and `status` (`success`, `failed` or `skipped`), plus `localUri` for copies. Existing fields, counts and rejection behaviour must stay as they are.

Both list methods already know the outcome of every entry while they loop, but they throw most of it away. In the copy loop, a successful entry pushes its local URI into `localUris` and raises `successCount`, while a failed entry only raises `failCount` and writes a log line. The release loop keeps even less, because a success and a failure both end up as nothing more than a counter.

The consequence for the copy method is stated in its own comment: `uris` holds only successful copies, so its positions no longer match the input once anything fails. A null entry has the same effect, since it is skipped without pushing anything. JavaScript that wants to attach each local file to the media item it came from can do so safely only when every entry succeeds.

Take the input `["content://a", null, "content://b", "content://c"]`, where only the copy of `content://b` fails. Today the result is `uris` with the files for a and c, `success` equal to 2 and `failed` equal to 1. The caller sees two files and four inputs, and nothing in the result says that the second file belongs to index 3 rather than to index 2. The log says which source failed, but JavaScript does not get the log.

With the new lines the same input gives the same `uris`, `success` and `failed`, and additionally four entries. Index 0 has status `success` and the local URI of a, index 1 has status `skipped` with a null `source`, index 2 has status `failed` with source `content://b` and a null `localUri`, and index 3 has status `success` with the local URI of c. A retry of index 2 alone is then straightforward.

The release method has a similar gap. For `["content://x", "content://y"]`, where the release of y throws a `SecurityException`, the present result is `success` 1 and `failed` 1. It would be exactly the same if x were the one that failed. The new `entries` array marks index 0 as `success` and index 1 as `failed`, so the two cases can be told apart.

The tempting shortcut is to push null into `uris` for each failed or skipped entry, which would restore the alignment without a new field. I reject it because callers can rightly treat `uris` today as a list of usable file URIs, and a null in the middle would break them. An additional key leaves everything they read now untouched.

Another option is a list of only the failed source strings. That is shorter, but it is ambiguous when the same URI appears twice in the input and only one of the two copies fails. It also says nothing about null entries, and it still leaves the caller to work out which local file belongs to which source. One entry per index answers all of these questions at once, so I prefer it even though it repeats some strings.

The three status values follow what the loops already distinguish. `success` and `failed` match the names of the two counters, and `skipped` covers null entries, which count neither way. I start each iteration with `STATUS_SKIPPED` and change it only where a counter changes. The number of entries with a given status therefore equals the corresponding count.

In the copy loop I push the entry after the try statement, not inside its branches. If the push sat inside the try and something after it threw, the catch block would have to push a second entry for the same index, and the alignment would be lost. With a single push at the end of the iteration, every index yields exactly one entry whichever path it takes.

This placement means that the source string has to be visible outside the try, so it becomes a variable declared before it. It starts as null and stays null if `getString` throws, for example because the array holds a value that is not a string. Such an entry is reported as `failed` with a null `source`, whereas a real null is `skipped`, so `status` is what separates the two. I say this in the comment on the catch block, because a null `source` alone does not tell the caller which of them happened.

The release loop has a different error contract, and I keep it. Only `SecurityException` is caught per item, and any other exception rejects the whole call. Reading the string can therefore move in front of the try without changing the outcome: a wrongly typed value raises an exception that the inner catch does not handle today either. In that case no entries reach the caller, just as the counts do not, and the comment above the loop now mentions both.

The shared part of an entry, namely `index`, `source` and `status`, is built by one small private function, so that the two methods cannot drift apart in key names. The copy method adds `localUri` on top of that. Release entries carry no such key, because releasing a grant produces no file. Each call creates a fresh `WritableNativeMap`, which matters because a native map is consumed once it has been pushed into an array and cannot be reused for the next index.

The comments need attention as well. The file header says that the batch methods count failures, which remains true but is no longer the whole story for the two methods that take a list. The examples above the two result maps should show the new field too, and the remark about positions in `uris` should point to `entries` as the place where they do match. An empty input array simply gives an empty `entries` array next to two zero counts.

A test should pin down that `entries` has the same size as the input for a mix of successful, failing and null values, and that each `index` equals its position. It should check that `uris` still contains only the successful files in input order, and that both counts agree with the statuses. For the copy method, a value that is not a string should give a `failed` entry with a null `source`. For the release method, the same value should still reject the promise with `RELEASE_ERROR`.

@@ -3,7 +3,8 @@
  * UriCopyHelper's private media folder. Each exposed method takes the application context, works
  * through its ContentResolver or UriCopyHelper, and answers by resolving the promise with an
  * array, map, boolean or count. Unexpected exceptions reject the promise with a method-specific
- * error code. The batch methods count per-item failures instead of rejecting. The file URIs that
+ * error code. The batch methods count per-item failures instead of rejecting, and the two that
+ * take a list also report the outcome of every entry by its index. The file URIs that
  * copyUrisToPrivateStorage returns are the ones deletePrivateFile can later remove. Every release
  * call passes only the read flag.
  */
@@ -82,40 +83,58 @@
       var failCount = 0
       
       // Each index has its own try so that one bad entry does not abort the batch. Null entries
-      // are skipped and counted neither as success nor as failure.
+      // are skipped and counted neither as success nor as failure, but they still get a map in
+      // entries, so that entries[i] always describes uris[i] of the input.
+      val entries = WritableNativeArray()
       for (i in 0 until uris.size()) {
+        var source: String? = null
+        var localUriString: String? = null
+        var status = STATUS_SKIPPED
         try {
-          val uriString = uris.getString(i)
-          if (uriString != null) {
-            val sourceUri = Uri.parse(uriString)
+          source = uris.getString(i)
+          if (source != null) {
+            val sourceUri = Uri.parse(source)
             // A null return means the source could not be opened or the copy threw; UriCopyHelper
             // logs that case itself.
             val localUri = UriCopyHelper.copyUriToPrivateStorage(context, sourceUri)
             
             if (localUri != null) {
-              localUris.pushString(localUri.toString())
+              localUriString = localUri.toString()
+              localUris.pushString(localUriString)
               successCount++
+              status = STATUS_SUCCESS
               Log.d(NAME, "Copied URI: $sourceUri -> $localUri")
             } else {
               failCount++
+              status = STATUS_FAILED
               Log.w(NAME, "Failed to copy URI: $sourceUri")
             }
           }
         } catch (e: Exception) {
           // Exceptions raised while reading or parsing this entry count as a failure, and the loop
-          // moves on.
+          // moves on. The source stays null when the value itself could not be read as a string;
+          // the failed status tells that case apart from a skipped null entry.
           failCount++
+          status = STATUS_FAILED
           Log.e(NAME, "Error copying URI at index $i", e)
         }
+        
+        // Pushed once per index, after the try, so that no path can add two maps or none.
+        val entry = createEntry(i, source, status).apply {
+          putString("localUri", localUriString)
+        }
+        entries.pushMap(entry)
       }
       
       Log.d(NAME, "Copy results: $successCount successful, $failCount failed")
       
       // Example: for ["a", null, "b"] where only "b" fails, the result is uris=[file for a],
-      // success=1, failed=1. The uris list holds only successful copies, in input order, so its
-      // positions no longer match the input once anything fails.
+      // success=1, failed=1, and entries has the statuses success, skipped and failed. The uris
+      // list holds only successful copies, in input order, so its positions no longer match the
+      // input once anything fails or is skipped; the positions in entries always do.
       val result = WritableNativeMap().apply {
         putArray("uris", localUris)
+        putArray("entries", entries)
         putInt("success", successCount)
         putInt("failed", failCount)
       }
@@ -193,11 +212,15 @@
       var failCount = 0
       
       // Only SecurityException is caught per item. Any other exception reaches the outer catch,
-      // which rejects the whole call and drops the counts gathered so far.
+      // which rejects the whole call and drops the counts and entries gathered so far.
+      val entries = WritableNativeArray()
       for (i in 0 until uris.size()) {
-        try {
-          val uriString = uris.getString(i)
-          if (uriString != null) {
+        val uriString = uris.getString(i)
+        // Null entries are skipped and counted neither way, so success plus failed can be less
+        // than the array size, while entries always has one map per index.
+        var status = STATUS_SKIPPED
+        if (uriString != null) {
+          try {
             val uri = Uri.parse(uriString)
             
             // Release the persisted permission
@@ -206,22 +229,25 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
             
-            // Null entries are skipped and counted neither way, so success plus failed can be less
-            // than the array size.
             successCount++
+            status = STATUS_SUCCESS
             Log.d(NAME, "Released permission for: $uriString")
+          } catch (e: SecurityException) {
+            failCount++
+            status = STATUS_FAILED
+            Log.w(NAME, "Failed to release permission for URI at index $i", e)
+            // Continue with other URIs even if one fails
           }
-        } catch (e: SecurityException) {
-          failCount++
-          Log.w(NAME, "Failed to release permission for URI at index $i", e)
-          // Continue with other URIs even if one fails
         }
+        entries.pushMap(createEntry(i, uriString, status))
       }
       
       Log.d(NAME, "Released $successCount permissions, $failCount failures")
       
-      // Example: releasing three URIs where one has no grant resolves to success=2, failed=1.
+      // Example: releasing three URIs where one has no grant resolves to success=2, failed=1, and
+      // the map in entries whose status is failed names the URI without a grant.
       val result = WritableNativeMap().apply {
+        putArray("entries", entries)
         putInt("success", successCount)
         putInt("failed", failCount)
       }
@@ -270,7 +296,27 @@
     }
   }
 
+  /**
+   * Builds the map that describes the outcome of one entry of a list passed in from JavaScript.
+   * A new map is needed for every entry, because pushing a native map into an array consumes it.
+   * @param index Position of the entry in the input array
+   * @param source Input string at that position, or null if there was none or it was unreadable
+   * @param status One of the STATUS_ constants
+   */
+  private fun createEntry(index: Int, source: String?, status: String): WritableNativeMap {
+    return WritableNativeMap().apply {
+      putInt("index", index)
+      putString("source", source)
+      putString("status", status)
+    }
+  }
+
   companion object {
+    // Values of the status key in the entries arrays. JavaScript compares against these strings.
+    private const val STATUS_SUCCESS = "success"
+    private const val STATUS_FAILED = "failed"
+    private const val STATUS_SKIPPED = "skipped"
+
     /**
      * Also serves as the log tag for every message in this module.
      */
